The weekend selection screen forgets unsaved choices whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The checked days go back to those the caller passed in, and going back then reports no change, so the user's choice disappears without any sign. The days being edited should survive recreation, including the case where the user has cleared every day. Going back should still return a result only when the selection differs from the one the caller originally passed.

The selection on this screen lives in `mLinkedId`, a `HashSet<String>` that the adapter changes directly as rows are tapped. `onCreate` fills it from the `intent_week_selected_list` extra and then copies it into `mLinkedOrgId`. The `savedInstanceState` parameter goes to `super.onCreate`, but the code that fills the set never looks at it. When Android destroys the activity and creates it again, the new instance starts from the intent, and the days toggled in the meantime are gone.

The loss is worse than a wrong display, because both sets are rebuilt from the same extra. In `onBackPressed`, the condition `mLinkedOrgId != mLinkedId` decides whether anything is sent back. After a recreation the two sets are equal again, so the user's edit is treated as no edit at all. Unless the user notices that the check marks have moved back, they leave believing that the choice was kept.

Suppose the caller passes Sunday, the user checks Saturday, the device rotates, and the user goes back. Today `mLinkedId` holds Sunday and Saturday before the rotation, but both sets hold only Sunday after it, so the comparison finds no difference and no result is sent. With the edited set saved and restored, `mLinkedId` holds Sunday and Saturday after the rotation while `mLinkedOrgId` holds Sunday. The sets differ, so the branch that builds a result is entered.

The two sets therefore need different sources. `mLinkedOrgId` answers the question of what the caller passed, and the intent is still the right place to read that, because the system delivers it again to the recreated instance. `mLinkedId` answers what is checked now, so it should come from the saved state when there is one, and from a copy of `mLinkedOrgId` otherwise. If I restored `mLinkedId` first and kept taking the snapshot from it, the check marks would be right, but the comparison would still see equal sets and drop the edit.

I write the edited days in `onSaveInstanceState`, as a string array list under a private key. The days are already plain strings, so they fit into a `Bundle` without any conversion to `WeekInfo`. The order of the list does not matter, because it is turned back into a set when it is read. The key is used only between instances of this activity, and the extras exchanged with the caller keep their names and types.

Reading the state back in `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate`, when the adapter already holds the set. Assigning a new `HashSet` to `mLinkedId` at that point would leave the adapter editing the old one, so I would have to modify the shared instance and refresh the rows. Restoring in `onCreate`, before the adapter is constructed, means that the adapter receives the restored instance through the same constructor call as today. Declaring that the activity handles configuration changes itself would cover rotation at most, because it does nothing when the process is killed.

The empty selection needs care. If the caller passes Sunday and the user clears it, the saved list is empty, and that is a real choice. Falling back to the intent for an empty list would check Sunday again after a rotation, which is the same bug in a narrower form. I therefore fall back only when the entry is missing, that is, when `getStringArrayList` gives null or there is no `savedInstanceState`. In this example the restored set is empty and `mLinkedOrgId` holds Sunday, so they differ and going back sends a result.

The existing rule that checking a day and then unchecking it sends back nothing keeps working, now across a recreation as well. If the user checks Saturday, rotates, and unchecks it again, `mLinkedId` returns to Sunday and equals the snapshot from the intent. On a first start there is no saved state, so `mLinkedId` gets the same contents as today. It must remain a separate instance from `mLinkedOrgId`, because the adapter's changes would otherwise alter the snapshot too, and `toHashSet` makes that copy.

Callers do not have to change anything. The click dispatcher calls `onBackPressed()` directly on this activity, and that method keeps its signature and its comparison. The only difference a caller can notice is that it now receives a result for an edit made before a recreation, where it previously received none. The comments that describe `mLinkedOrgId` as a copy taken at start would become misleading, so they should say that it comes from the intent.

A test should launch the activity with Sunday selected, change `mLinkedId`, recreate the activity and check both the restored set and whether going back returns a result. The cases worth pinning down are a day added, every day cleared, and a day added before the recreation and removed after it. The last one should return no result. A plain launch that is followed at once by going back should also return none, which shows that the fallback to the intent still works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose days from a list that arrives in the "intent_week_list" extra, with the
  * days already chosen coming from "intent_week_selected_list". The adapter changes mLinkedId
- * directly whenever a row is tapped. When the user goes back, the set is compared with a snapshot
- * taken at start, and a result is returned only if the selection changed.
+ * directly whenever a row is tapped. The edited set is kept in the saved instance state, so it
+ * survives a recreation of the activity, for example on rotation or after the process is killed.
+ * When the user goes back, the set is compared with the days that the intent carried, and a result
+ * is returned only if the selection changed.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -20,11 +22,13 @@
     private lateinit var binding: ActivityWeekendSelectAxiom2ComponentBinding
     internal lateinit var mWeekendSelectAdapter: WeekendSelectAdapter
     /**
-     * A separate copy taken at start, kept only for comparison with the edited set.
+     * The days that the caller passed in, kept only for comparison with the edited set. They are
+     * always read from the intent, never from the saved instance state.
      */
     private lateinit var mLinkedOrgId: Set<String>
     /**
-     * The same instance is given to the adapter, which adds and removes days in it.
+     * The days that are checked now. The same instance is given to the adapter, which adds and
+     * removes days in it, so it must be restored before the adapter is created.
      */
     internal lateinit var mLinkedId: HashSet<String>
 
@@ -39,8 +43,11 @@
             }
         }
         val linkedList = intent.getParcelableArrayListExtra<WeekInfo>("intent_week_selected_list")
-        mLinkedId = linkedList?.map { it.dayOfWeek }?.toHashSet() ?: hashSetOf()
-        mLinkedOrgId = mLinkedId.toSet()
+        // The snapshot must not be taken from the restored set, because an edit made before the
+        // recreation would then look like no change when the user goes back.
+        mLinkedOrgId = linkedList?.map { it.dayOfWeek }?.toSet() ?: emptySet()
+        // toHashSet makes a copy, so the adapter's changes do not reach the snapshot.
+        mLinkedId = restoreLinkedId(savedInstanceState) ?: mLinkedOrgId.toHashSet()
         // If this extra is missing, no adapter is created and the list is left empty.
         intent.getStringArrayListExtra("intent_week_list")?.let { weekList ->
             mWeekendSelectAdapter = WeekendSelectAdapter(this, weekList, this, mLinkedId)
@@ -49,6 +56,25 @@
         }
 
 
+    }
+
+    /**
+     * Saves the days as they are checked now. An empty set is saved as well, because it means that
+     * the user has cleared every day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINKED_ID, ArrayList(mLinkedId))
+    }
+
+    /**
+     * Returns the days that were checked when the state was saved, or null if there is no saved
+     * selection and the days from the intent should be used.
+     */
+    private fun restoreLinkedId(savedInstanceState: Bundle?): HashSet<String>? {
+        // Only a missing entry counts as "nothing saved". An empty list is a valid selection.
+        val savedDays = savedInstanceState?.getStringArrayList(STATE_LINKED_ID) ?: return null
+        return savedDays.toHashSet()
     }
 
     override fun onBackPressed() {
@@ -92,6 +118,11 @@
          */
         const val defaultResult = -1
 
+        /**
+         * Key of the edited days in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_LINKED_ID = "state_linked_id"
+
     }
 
 }
